When one mod is already downloading, unpacking or being checked, tapping Download on any other row does nothing at all. The tap is swallowed silently, so the button looks broken, and in a long list the row that is holding things up may be scrolled far out of sight.

A Download tap that is turned away because another mod is in progress should bring that mod's row into view and draw attention to it briefly. Which taps are allowed to start a download must not change, and when no row is in progress a refused tap stays silent as it is today.

The Download branch of the click handler opens with two guards. If `DownloadState.downloadReady` is false it returns, and if `ModsState.downloadStarted` is true it returns as well. Both returns are bare, so the user gets no sign that the tap was even received. The refusal itself is right, because only one mod goes through the flow at a time. What is missing is an answer to the obvious question of why nothing happened.

The adapter already knows the answer. Just below those guards it stores the tapped item in `currentLoadingMod` and its place in `currentLoadingPosition`, so when a later tap is refused, the row responsible is on record. The most helpful reply is to take the user there, since that row is where the next step of the flow is offered.

I consider a message first, such as a toast saying another mod is in progress. That needs new wording in the string resources, and probably translations, and it still leaves the user hunting for the row. Disabling the other buttons is the other candidate, but the two flags are shared objects that other code can write, so the adapter would not know when to enable the buttons again without being told. Reacting at the moment of the tap reads the flags fresh and has no such problem.

The two guards can share one condition, `!DownloadState.downloadReady || ModsState.downloadStarted`, followed by the new reaction and a return. The set of refused taps is exactly the same as with two separate returns, and everything after the guards is reached in the same cases as before. The comment above them speaks of taps being ignored, which stops being accurate, so it has to be reworded too.

Next is deciding which row to go to. The stored position is where the row was when Download was tapped, and the list can be replaced afterwards through `addMods`, which the mods fragment calls. I therefore look the mod up by id in the current list first and fall back to the stored position only if the id is gone. The result must lie inside the current list, otherwise there is no row to show.

I also want to avoid pointing at a row that is not really busy. `downloadReady` can be false while `downloadStarted` is still false, for instance right after a Download tap before the flow is marked as started. There the lookup gives `RecyclerView.NO_POSITION` and the tap stays silent. The same holds if `currentLoadingMod` is null, which can happen when a fresh adapter meets a flow begun under an earlier one. Guessing a row in those cases would be worse than silence.

Take a list of twenty mods with ids 101 to 120, where id 103 at position 2 is in progress and both flags say so. The user has scrolled down and taps Download at position 14. Under the present lines `downloadReady` is false, the handler returns, and the screen does not move. Under the new lines the lookup finds 103 at position 2, sees that it differs from 14, scrolls the list up to it and makes the row blink.

Now suppose the list was refreshed in between and 103 sits at position 5. The stored position still says 2, which is now some other mod. Because the id is looked up first, the scroll goes to 5. If 103 has vanished from the list altogether, the fallback gives 2, and if the new list has only two entries, position 2 is out of range and nothing happens.

A tap on the busy row's own button is a separate case. If it still reads Download when tapped, the target equals the tapped position, and scrolling or blinking there would tell the user nothing new. The reaction leaves early, so that tap behaves as it does now.

To scroll, the adapter needs the `RecyclerView` it is shown in. The attach and detach callbacks of the adapter are the natural source, and they spare callers any new wiring: the constructor and the methods the fragment calls keep their shape. On detach I forget the list only if it is the one currently remembered, because a list created for a new view may attach before an older one lets go. A pending blink is dropped in the same step.

Timing the blink is the subtle part. If the busy row is already laid out, its holder can be found at once and the blink can start straight away, while the scroll brings a partly hidden row fully in. If it is far off screen there is no holder yet, so I remember that a blink is owed and pay it when the list comes to rest. A scroll listener does this on `SCROLL_STATE_IDLE`. If the user starts dragging meanwhile, the owed blink is cancelled, since a row flashing after they have moved elsewhere would only confuse. When the list settles I look the position up again, so a flow that has ended in the meantime causes no blink.

For the blink I use an `ObjectAnimator` on the row's alpha, going from 1 down to 0.3 and back to 1, run twice at half a second each. I prefer it to `View.animate()` with an end action, because cancelling that midway could leave a row half transparent. Here the last value is always 1, and `setAutoCancel(true)` lets a second refused tap replace a running blink, which then finishes at full opacity itself. With system animations switched off the blink is probably not seen, but the scroll still lands on the right row.

I look the holder up from the list by position instead of using `currentViewHolder`. That field is lateinit and refers to whichever holder the flow last held; once its row has been scrolled away, it may no longer be the view on screen. Asking the list gives either the view the user can see or null, and null is precisely the signal that a blink has to wait.

A test should start a flow on one row, set both flags, click Download on a distant row, and check that the busy row becomes visible and ends at alpha 1, with no navigation triggered. A second case should refresh the list with the busy mod in another place and expect the scroll to follow the id. A third should leave `downloadStarted` false with `downloadReady` false and confirm that the list stays still, and a fourth should confirm that a tap with `downloadReady` true and `downloadStarted` false goes ahead as before.

@@ -10,6 +10,7 @@
 package app.program.amingtowch.view.main
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -106,6 +107,31 @@
     private lateinit var currentViewHolder: ModViewHolder
 
     /**
+     * The list this adapter is shown in, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True while the list scrolls to a loading row that had no holder yet, so the row still has to
+     * be flashed once the list rests.
+     */
+    private var flashAfterScroll = false
+
+    private val loadingRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has moved on, so the pending flash is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) flashAfterScroll = false
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && flashAfterScroll) {
+                flashAfterScroll = false
+                // Looked up again, since the flow may have ended during the scroll.
+                val position = loadingRowPosition()
+                if (position != RecyclerView.NO_POSITION) flashRow(recyclerView, position)
+            }
+        }
+    }
+
+    /**
      * Holds the Unpack and Check timer subscriptions; disposing it stops any pending progress
      * ticks.
      */
@@ -120,11 +146,14 @@
         when {
             text == view.context.getString(R.string.download) -> {
                 // Download proceeds only while DownloadState.downloadReady is true and no ad is
-                // loading. Setting it false below ignores further Download taps on any row until
+                // loading. Setting it false below turns away further Download taps on any row until
                 // Launch, or the install dialog's OK without a chosen file, sets it true again.
-                if (!DownloadState.downloadReady) return
-                // A flow already marked as started in ModsState also blocks a new Download.
-                if (ModsState.downloadStarted) return
+                // A flow already marked as started in ModsState also blocks a new Download. A tap
+                // turned away leads the user to the loading row, if there is one.
+                if (!DownloadState.downloadReady || ModsState.downloadStarted) {
+                    pointOutLoadingRow(position)
+                    return
+                }
                 currentLoadingMod = current
                 currentLoadingPosition = position
                 // The row is held before navigating, so later progress and label updates reach
@@ -194,6 +223,49 @@
         if (::currentViewHolder.isInitialized) currentViewHolder.setIsRecyclable(true)
         holder.setIsRecyclable(false)
         currentViewHolder = holder
+    }
+
+    /**
+     * Scrolls to the loading row and flashes it. Does nothing when no row is loading or when the
+     * tapped row is the loading row itself.
+     */
+    private fun pointOutLoadingRow(tappedPosition: Int) {
+        val list = attachedList ?: return
+        val target = loadingRowPosition()
+        if (target == RecyclerView.NO_POSITION || target == tappedPosition) return
+
+        // A row that is not laid out yet is flashed by the scroll listener instead.
+        flashAfterScroll = !flashRow(list, target)
+        list.smoothScrollToPosition(target)
+    }
+
+    /**
+     * The id goes first, because the stored position may be out of date once the list has been
+     * replaced. Returns NO_POSITION when no started flow belongs to a row of the current list.
+     */
+    private fun loadingRowPosition(): Int {
+        if (!ModsState.downloadStarted) return RecyclerView.NO_POSITION
+        val loadingMod = currentLoadingMod ?: return RecyclerView.NO_POSITION
+
+        val positionById = modes.indexOfFirst { it.id == loadingMod.id }
+        val position = if (positionById >= 0) positionById else currentLoadingPosition
+        return if (position in modes.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns false if the row has no holder in the list at the moment.
+     */
+    private fun flashRow(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return false
+        // The last value is 1, so the row always ends fully opaque.
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, FLASH_LOWEST_ALPHA, 1f).apply {
+            duration = FLASH_LENGTH_MILLISECONDS
+            repeatCount = FLASH_REPEATS
+            // A new flash replaces one still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
+        return true
     }
 
     private fun openFile(path: String) {
@@ -433,6 +505,22 @@
 
     override fun getItemCount() = modes.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(loadingRowScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(loadingRowScrollListener)
+        // A newer list may have been attached before this one is let go.
+        if (attachedList === recyclerView) {
+            attachedList = null
+            flashAfterScroll = false
+        }
+    }
+
     /**
      * Returns the adapter's backing list itself, so changes to it change what the adapter shows.
      */
@@ -473,5 +561,10 @@
 
         private const val CHECKING_PROGRESS_SECTIONS = 9
         private const val UNPACKING_PROGRESS_SECTIONS = 17
+
+        // One repeat makes the loading row flash twice.
+        private const val FLASH_LENGTH_MILLISECONDS = 500L
+        private const val FLASH_REPEATS = 1
+        private const val FLASH_LOWEST_ALPHA = 0.3f
     }
 }
